After a place is chosen for one of the day or night fields, the chosen place stays stored and is applied again on every later return to the form. For example, opening the night place chooser and backing out without picking copies the day place, with its coordinates, into the night fields. Each pick should be applied once only.

onResume reads touristAccount.jies() and, whenever element 0 is non-empty, writes that address and its coordinates into the night fields if panduan is "1" and into the day fields otherwise. Nothing ever empties that stored pick after it has been used, so it is still there the next time onResume runs. Both address handlers set panduan right after starting SelectAddress. If the user picks day place "A", then opens the night chooser and backs out, onResume sees panduan "1" and the stale "A". It sets Night_address_text to "A" and nightLatitude/nightLongitude to A's values, and highlights the field as if it had been chosen. The release check only tests emptiness, so this wrong night place passes and is sent to the server.

The fix is to consume the pick once onResume has applied it. The file already clears the store with touristAccount.diyic(null, null, null, null) in onCreate, and the first onResume after that finds nothing to apply. So that call evidently leaves jies()[0] empty, probably as "". Calling it again straight after applying the address reuses exactly that contract and needs nothing new. I considered resetting panduan to "3" instead. That would not help: any value other than "1" still routes a stale address to the day fields. Tracking the last applied address would be more state for the same result.

With the change, picking "A" for the day sets the day fields and then empties the store. Backing out of the night chooser makes onResume find an empty element 0, so the night fields keep whatever they had: empty, or the prefilled value in edit mode. An ordinary return from the background also no longer rewrites a field. A real new pick still arrives as a non-empty value and goes to the side panduan names, so normal picking is unchanged. The edit-mode prefill does not go through the store, so it is unaffected. The comment on touristAccount has to say the pick is cleared after use.

A test should pick a day place, reopen the night chooser and return without picking. It should then assert that Night_address_text, nightLatitude and nightLongitude are unchanged while the day fields keep the pick.

@@ -87,7 +87,8 @@
     List<String> dingzhi_lists = new ArrayList<>();
     /**
      * Its jies() array is read in onResume. Element 0 is the address text, and empty means there
-     * is nothing to apply. Element 1 is the latitude and element 2 the longitude.
+     * is nothing to apply. Element 1 is the latitude and element 2 the longitude. onResume clears
+     * it again after applying a pick, so each chosen place is used only once.
      */
     youkedzhanghaohemiam touristAccount = new youkedzhanghaohemiam(this);
     /**
@@ -510,7 +511,8 @@
 
         // Runs on first start and on every return, including from SelectAddress. When the stored
         // address text is non-empty, it and its coordinates go to the night fields if panduan is
-        // "1", and otherwise to the daytime fields.
+        // "1", and otherwise to the daytime fields. The stored pick is then cleared, so a later
+        // return without a new pick leaves both places as they are.
         String[] account = touristAccount.jies();
 
         String ids = account[0];
@@ -529,6 +531,9 @@
                 Day_address_text.setText(ids);
                 Day_address_text.setTextColor(getResources().getColor(R.color.lanshe));
             }
+            // Consume the pick so that backing out of SelectAddress later does not copy this
+            // place into the other fields.
+            touristAccount.diyic(null, null, null, null);
         }
 
 
